Importing a csv file changes the text of quoted cells that span several lines. Before parsing, the file is rewritten so that any run of line breaks becomes a single newline. That is meant to skip blank lines between records, but it also applies inside quoted fields. A cell holding an address or a note with an empty line between two paragraphs therefore comes out with the paragraphs run together. Line breaks inside quotes should reach the cell unchanged, apart from CRLF becoming a plain newline. The handling of line breaks outside quotes should stay as it is.

The csv path rewrites the source into a temporary UTF-8 file before CsvReader sees it. The loop in normalizeCsv keeps one flag, needReplaceLine, and a pending character that is always '\n'. The first CR or LF of a run sets the flag, and every further CR or LF is ignored until some other character arrives. At that point a single '\n' is written, unless the character is a comma outside quotes. The lineJoined flag tracks whether we are inside quotes, but it only matters in the comma branch, where it decides whether the pending newline survives.

So the quote state decides whether a newline before a comma is kept. It does not decide whether several newlines collapse into one. Collapsing happens in every state. Outside quotes that is the point of the routine: blank lines between records disappear, CRLF files become LF files, and a line that starts with a comma is glued to the one before it. Inside quotes the line breaks are not record separators. They are the content of one cell, and merging them changes data the user typed.

Take a quoted cell written as "x\r\n\r\ny". Today the first CR sets the flag, the LF, CR and LF after it are swallowed, and 'y' triggers one '\n'. CsvReader then gets "x\ny", and the blank line between the two parts is gone. With the fix I expect "x\n\ny": each CRLF pair becomes exactly one '\n', and the empty line survives. A quoted "a\r\rb" from a file with old Mac line ends should likewise become "a\n\nb" rather than "a\nb".

The obvious cheap fix would be to test lineJoined in the CR/LF branch and skip the merge there. That alone does not separate a CRLF pair from two line breaks, because both are just two line-break characters in a row. I need to remember whether the previous character inside the quotes was a CR, so that a following LF is treated as the second half of the same break and skipped. A lone CR and a lone LF each produce a newline.

I would rather split the loop by state than thread more conditions through the existing three branches. When lineJoined is true, the new branch writes every character through. Line breaks become '\n' right away, an LF right after a CR is skipped, and a '"' flips the state back out. When lineJoined is false, the old rules stay as they were. Inside quotes a newline is now written the moment it is read, so needReplaceLine can only be set while outside quotes. A quote that arrives outside flushes any pending newline before it is written and before the state flips. That means the special case in the comma branch, which wrote the pending newline when lineJoined was set, can no longer fire, and the branch reduces to writing the comma and clearing the flag. The pending variable only ever held '\n', so I write the literal and drop the variable.

Escaped quotes need a check. In "a""b" the first of the doubled quotes leaves the inside branch and clears lineJoined. The second quote lands in the outside branch. No newline is pending, so it is written and lineJoined is set again. The characters come out verbatim and the state is the same as before the pair, which matches the existing comment that an escaped "" leaves the state unchanged. A newline cannot sit between the two quotes of an escape in well-formed csv, so the brief trip outside never meets one.

The lastWasCr flag needs no reset when leaving the quotes. It is assigned from the current character on every step of the inside branch, and the closing quote itself sets it to false. A CR just before a closing quote followed by an LF outside is therefore handled by the outside rules, which collapse the LF as they always did.

One behaviour moves at the very end of the file. Today trailing newlines are never written, whatever the state, because they stay pending. After the change that still holds outside quotes. In a file that ends inside an unterminated quote, though, the trailing line breaks are written, since inside quotes they count as cell text. Such a file is malformed anyway, and CsvReader probably treats the remainder as one open field, so keeping its text intact is the consistent choice. The method comment has to say this instead of claiming that end-of-file newlines are always dropped.

Cases outside quotes should give the same output as now, and I want the comments to show that. "a\r\n\r\nb" still becomes "a\nb", and "a\n,b" still becomes "a,b". The documented "\"x\n,y" also stays unchanged: the newline is written when read instead of just before the comma, but the bytes are the same.

The documentation needs updating in three spots. The Chinese doc comment on normalizeCsv currently says consecutive newlines merge into one, which will only hold outside quotes. The longer comment inside the method describes the pending newline and the lineJoined rule for commas, and both descriptions change. The header comment at the top of the class explains the temporary-file step, and I will add one sentence there saying that line breaks in quoted cells survive it. None of this touches parseSource or readCsv, so SelectExcelFileActivity still gets the same list of pages from parseSource. The difference is that a quoted multi-line cell now comes back with its blank lines intact, which probably relies on CsvReader keeping newlines inside quoted fields as it already does for single ones.

A test should run small csv strings through readCsv and inspect the cells. A quoted cell with CRLF CRLF between two words should hold exactly two '\n' characters. A quoted cell with lone CRs should hold one '\n' per CR. Blank lines between records should still produce no empty rows. A line starting with a comma should still continue the previous row. A cell with an escaped quote followed later by a multi-line quoted cell should show that the escape does not throw the quote tracking off.

@@ -2,8 +2,9 @@
  * Reads a csv, xls (through jxl) or xml spreadsheet into a list of RecordParser pages, one per
  * sheet. Every reader fills a page the same way: addCell for each cell of a row, then advance to
  * end that row. A csv file is first rewritten into a temporary UTF-8 file by normalizeCsv, read
- * from there and then deleted. Date cells from xls and long-valued xml cells become Long values,
- * and other cells are kept as text.
+ * from there and then deleted. Line breaks inside quoted csv cells survive that rewrite, so
+ * multi-line cells keep their blank lines. Date cells from xls and long-valued xml cells become
+ * Long values, and other cells are kept as text.
  */
 package bravevex.lonicera.importer;
 
@@ -221,15 +222,18 @@
     }
 
     /**
-     * 把文件转为utf-8编码的临时文件：连续的换行合并为一个\n，
-     * 紧跟在逗号前的换行若不在引号内则去掉
+     * 把文件转为utf-8编码的临时文件：引号外连续的换行合并为一个\n，
+     * 紧跟在逗号前的换行去掉；引号内的每个换行都原样保留为一个\n
      */
     private static File normalizeCsv(File file) throws IOException {
-        // Adjacent CR/LF characters collapse into one pending '\n', which is written only when a
-        // non-comma character follows. For example, "a\r\n\r\nb" becomes "a\nb". Before a comma,
-        // the pending newline is dropped when outside quotes: "a\n,b" becomes "a,b". Inside quotes
-        // it is kept: "\"x\n,y" stays unchanged. Each '"' flips lineJoined, so an escaped ""
-        // leaves the state unchanged. Newlines at the very end of the file are dropped.
+        // Outside quotes, adjacent CR/LF characters collapse into one pending '\n', which is
+        // written only when a non-comma character follows. For example, "a\r\n\r\nb" becomes
+        // "a\nb", and "a\n,b" becomes "a,b". Newlines at the very end of the file are dropped
+        // unless the file ends inside an unterminated quote.
+        // Inside quotes, line breaks are part of the cell text: each CRLF, lone CR or lone LF is
+        // written as exactly one '\n' and nothing is merged, so "\"x\r\n\r\ny\"" becomes
+        // "\"x\n\ny\"" and "\"x\n,y" stays unchanged. Each '"' flips lineJoined, so an escaped ""
+        // leaves the state unchanged.
         InputStreamReader inputStreamReader = null;
         OutputStreamWriter outputStreamWriter = null;
         File fileTemp = null;
@@ -242,32 +246,42 @@
             fileTemp = File.createTempFile(file.getName(), null);
             Reader reader = inputStreamReader = new InputStreamReader(new FileInputStream(file), Charset.forName(charsetStr));
             Writer writer = outputStreamWriter = new OutputStreamWriter(new FileOutputStream(fileTemp), "utf-8");
-            int pending = -1;
             boolean needReplaceLine = false;
             boolean lineJoined = false;
+            boolean lastWasCr = false;
             int c = -1;
             while ((c = reader.read()) != -1) {
+                if (lineJoined) {
+                    // Inside quotes the line breaks belong to the cell text: each CRLF, lone CR
+                    // or lone LF becomes exactly one '\n', and blank lines are kept.
+                    if (c == '\n' && lastWasCr) {
+                        lastWasCr = false;
+                        continue;
+                    }
+                    lastWasCr = (c == '\r');
+                    if (c == '\n' || c == '\r') {
+                        writer.write('\n');
+                    } else {
+                        writer.write(c);
+                        if (c == '"') {
+                            lineJoined = false;
+                        }
+                    }
+                    continue;
+                }
                 if (c == ',') {
-                    if (needReplaceLine && lineJoined) {
-                        writer.write(pending);
-                    }
                     writer.write(c);
                     needReplaceLine = false;
-                    continue;
                 } else if (c == '\n' || c == '\r') {
-                    if (!needReplaceLine) {
-                        needReplaceLine = true;
-                        pending = '\n';
-                    }
-                    continue;
+                    needReplaceLine = true;
                 } else {
                     if (needReplaceLine) {
-                        writer.write(pending);
+                        writer.write('\n');
                         needReplaceLine = false;
                     }
                     writer.write(c);
                     if (c == '"') {
-                        lineJoined = !lineJoined;
+                        lineJoined = true;
                     }
                 }
             }
